The shift picker in the add-trip screens behaves badly as the list grows. Each row reports its own view type, so rows are never recycled into other positions and a fresh row view is inflated for every position that scrolls into view. On top of that, every tap rebinds every row just to show one check mark. The adapter should recycle rows normally, and a tap should refresh only the row that was tapped. Selection counts, selected times and the Clicks callback must behave exactly as they do now.

The adapter shows shifts and lets the user toggle any number of them. The selection lives in the `select` flag of each `ShiftListBean` in the caller's list. `SelectedAmount` counts the flags that are set and `SelectedTime` joins the times of the selected beans. The fragments that host the adapter read `SelectedTime` when the user confirms and receive the running count through `Clicks`. None of that needs to change. What needs to change is how rows are created, reused and refreshed.

`getItemViewType` returns the position. Its comment admits the consequence: a holder is only ever reused for the same position. `RecyclerView` keeps a separate recycled pool per view type, so a holder that scrolls off at position 3 can never serve position 20. Every new position that comes into view goes through `onCreateViewHolder` and inflates `item_addtiplist_shiftlist` again. For a short list this costs little. For a long timetable it makes scrolling inflate constantly, and the pools fill with holders that will never be used.

The second cost sits in the click listener built inside `onBindViewHolder`. On a tap it flips the bean's flag, calls `showSelection` on the holder, reports `SelectedAmount()` through `clicks`, and then calls `notifyDataSetChanged()`. The row was already redrawn by `showSelection`, so the full notification only rebinds it again along with every other row. That resets their texts, allocates a fresh anonymous listener for each of them, and throws away any item animation. A new listener is also allocated on every ordinary bind while scrolling.

I think the per-position view type and the full rebind exist for the same reason. The listener captures `shiftListBean` and `holder` from the bind. If holders moved between positions, a stale capture could toggle the wrong bean. Binding every row to its own type and rebinding everything hides that risk. The cleaner fix removes the captured bean altogether. The holder sets its listener once, in its constructor, and asks `getAdapterPosition()` which row it shows at the moment of the tap. Once the tap resolves its bean through the position, nothing stops holders from being shared across positions, so the `getItemViewType` override can go. Every row then reports the default type and shares one pool.

With the listener moved, the tap logic goes into a private method on the adapter that takes a position. It flips the bean's flag and reports `SelectedAmount()` through `clicks`, in that order, so the count already includes the tap, exactly as today. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. The payload is a private constant that marks the update as selection-only. A new three-argument `onBindViewHolder` override recognises it and only calls `showSelection` with the bean's current flag, leaving the three texts alone. Any bind without that payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So full binds look exactly as they do now, minus the listener.

I considered keeping the direct `showSelection(holder, ...)` call in the tap instead of a payload notification. That would look immediate, but `RecyclerView` would not know the item changed, and any other holder for that position could stay stale. Going through `notifyItemChanged` keeps the adapter's bookkeeping honest. With a non-empty payload, the default animator probably reuses the same holder, so the row does not cross-fade. A plain `notifyItemChanged(position)` without payload would also work, but it rebinds the texts for nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance right after the caller removes items and notifies. The listener ignores the tap in that case. The toggle method also ignores positions outside `0 .. list.size() - 1` and a null list, which mirrors the existing guard in the full bind. The payload bind checks `position < list.size()` before reading the bean and otherwise defers to the full bind, which already tolerates a null or empty list.

The contract around `clicks` stays as documented. The toggle calls `clicks.onItemClicks(...)` without a null check, so `setClicks` still has to come first. The class comment keeps saying so. All three fragments call `setClicks` right after constructing the adapter, so nothing changes for them. The order inside a tap also stays: flag first, then the callback, then the refresh request. A callback that reads `SelectedTime` sees the new state, as it does now.

One behavioural difference deserves a sentence. Previously each tap also rebound every other row, so a caller who had edited beans in place without notifying would see those edits after the next tap. After this change that accidental refresh is gone. I expect callers that replace or edit the list already notify the adapter themselves. That is still worth checking in the fragments, but nothing in how they use the adapter suggests they depend on it.

`SelectedAmount` builds a `StringBuffer` of times it never returns. It is a leftover from copying `SelectedTime`. Since taps now call it on every toggle, I strip it to the plain count. It returns the same number for every input: with three beans where the first and last are selected it still returns 2, and an empty list still gives 0.

Several comments become false and need mending. The class header no longer "rebinds every row". The comment on the listener in `onBindViewHolder` goes away with the listener, replaced by a note that the constructor sets it. The `getItemViewType` comment disappears with the method. `onCreateViewHolder` gains a short note that holders made there are now shared across positions. The `showSelection` comment is reworded to say that a holder recycled from another row never keeps that row's look. Setting both the background and the visibility for either state is exactly what makes sharing holders safe.

Take a list of three beans with times a, b and c and nothing selected. Today a tap on row 1 sets bean 1's flag, redraws row 1, calls `onItemClicks(1)`, then rebinds rows 0, 1 and 2, rewriting all three texts and creating three new listeners. After the change the same tap sets the flag, calls `onItemClicks(1)`, and schedules a payload bind for row 1 only, which sets its border drawable and makes `iv_checked` visible. `SelectedTime()` returns "b" in both cases. Tapping row 1 again clears the flag, reports 0, and hides the check mark on that row alone.

Scrolling a list of, say, fifty shifts shows the other gain. Today each of the fifty positions gets its own view type, so each is inflated the first time it appears. Afterwards only enough holders for the visible rows plus a small cache are inflated, and the rest are rebound through the two-argument bind.

A test should pin down the following. Toggling position i flips only bean i and reports the updated count through `Clicks`. `SelectedAmount` and `SelectedTime` give the same results as before for a mix of selected rows. `getItemViewType` returns the same value for every position. An update carrying the selection payload leaves the texts untouched and sets the drawable and check mark to the bean's state. A tap whose holder reports `NO_POSITION` changes no bean and does not call `Clicks`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shifts, each row giving a time, a departure city and an arrival city, and lets
  * the user toggle any number of rows on and off. A tap flips the select flag on that row's bean,
- * redraws the row, reports the new count through Clicks, then rebinds every row. Selection lives
- * only in the beans of the caller's list, so SelectedAmount and SelectedTime read it back from
- * there. setClicks has to be called before the first tap, since the listener calls Clicks without
- * a null check.
+ * reports the new count through Clicks, then asks for that row alone to be redrawn with a
+ * selection payload, so the other rows keep their bindings. Every row shares one view type and
+ * is recycled normally. Selection lives only in the beans of the caller's list, so
+ * SelectedAmount and SelectedTime read it back from there. setClicks has to be called before the
+ * first tap, since the listener calls Clicks without a null check.
  */
 package cn.ralledor.phone.ui.adapter;
 
@@ -38,6 +39,11 @@
      * Receives the number of selected shifts after each tap; null until setClicks is called.
      */
     private AddTripShiftListAdapter.Clicks clicks;
+    /**
+     * Payload sent with a row update when only its selection changed; a bind that carries it
+     * redraws the background and check mark and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddTripShiftListAdapter(Context context, List<ShiftListBean> list) {
         this.mContext = context;
@@ -62,15 +68,18 @@
             tv_departcity = itemView.findViewById(R.id.tv_departcity);
             tv_reachcity = itemView.findViewById(R.id.tv_reachcity);
             iv_checked = itemView.findViewById(R.id.iv_checked);
+            // The listener is set once per holder and looks up the row it currently shows when
+            // tapped, so a recycled holder always toggles the bean at its present position.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder ignores viewType, so all rows still share one
-        // layout.
-        return position;
     }
 
     //选择了几个班次
@@ -78,14 +87,8 @@
         // Counts the beans whose select flag is set; with three beans where only the first and
         // last are selected the result is 2, and an empty list gives 0.
         int i = 0;
-        StringBuffer sb = new StringBuffer();
         for (int j = 0; j < list.size(); j++) {
-            ShiftListBean bean = list.get(j);
-            if (bean.isSelect()) {
-                sb.append(bean.getTime());
-                if (j != list.size() - 1) {
-                    sb.append(",");
-                }
+            if (list.get(j).isSelect()) {
                 i++;
             }
         }
@@ -119,6 +122,22 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Flips the select flag of the bean at the given position, reports the new count through
+     * Clicks and asks for that row alone to be redrawn. Positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        ShiftListBean shiftListBean = list.get(position);
+        // The flag is flipped before counting, so SelectedAmount already sees the new state when
+        // the count goes to Clicks.
+        shiftListBean.setSelect(!shiftListBean.isSelect());
+        clicks.onItemClicks(SelectedAmount());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With a null or empty list nothing is bound.
@@ -128,24 +147,25 @@
             holder.tv_departcity.setText(StringUtils.nullToEmpty(shiftListBean.getDepartCity()));
             holder.tv_reachcity.setText(StringUtils.nullToEmpty(shiftListBean.getReachCity()));
             showSelection(holder, shiftListBean.isSelect());
-            // The listener captures this bean and holder and is replaced on each bind.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before counting, so SelectedAmount already sees the new
-                    // state when the count goes to Clicks.
-                    shiftListBean.setSelect(!shiftListBean.isSelect());
-                    showSelection(holder, shiftListBean.isSelect());
-                    clicks.onItemClicks(SelectedAmount());
-                    notifyDataSetChanged();
-                }
-            });
+            // No listener is set here: the one from the ViewHolder constructor reads the holder's
+            // current position when tapped.
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redraws the background and check mark; any other bind falls
+        // through to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && null != list && position < list.size()) {
+            showSelection(holder, list.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void showSelection(ViewHolder holder, boolean selected) {
-        // Both the background and the check mark are set for either state, so a rebound holder
-        // never keeps the look of its previous state.
+        // Both the background and the check mark are set for either state, so a holder recycled
+        // from another row never keeps the look of that row's selection.
         holder.ll_item.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.shape_p_g_stroke : R.drawable.shape_g_f_stroke));
         holder.iv_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
@@ -153,6 +173,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row reports the same view type, so holders made here are recycled across
+        // positions and rebound by onBindViewHolder.
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // RecyclerView, which adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_addtiplist_shiftlist, parent, false);
